On the product details screen the quantity can only move one step at a time. Someone who wants 40 pieces has to trigger 39 increases, and each one is tracked as a separate analytics event. Please let the view hand over a quantity directly. It should obey the same limits as the buttons, 1 to 100, with values outside that range brought to the nearest limit and the view told which quantity was accepted. A direct change must lead to a price review just as a tap does, and analytics should distinguish it from taps. The buttons must keep working exactly as they do now.

The user can change the quantity of the line item in only two ways after it is created: `increaseQuantity` adds one if the current value is below 100, and `decreaseQuantity` subtracts one if it is above 1. Both then do the same work. They send `false` through `interactionEnabled`, change `lineItem.quantity`, call `startTimer`, publish the new value through `updatedQuantity` and track an analytics event. Nothing accepts a target quantity, so a view with a number field would have to simulate taps.

The cost shows with a concrete input. Going from 1 to 40 under the present lines takes 39 calls to `increaseQuantity`, which publish 39 quantity events and track `product_quantity_increased` 39 times. The restarted delay reduces the burst to a single review, provided the calls follow each other quickly, but the user still does all the tapping. With the new `setQuantity(40)`, the same move is one call, one quantity event with the value 40, one tracked event and one scheduled review.

I could have `setQuantity` call the step functions in a loop, since they already respect the limits. That would keep the flood of events and would restart the timer for every intermediate value, so the view would see quantities that nobody asked for. Writing the five statements out a third time is the other obvious route, but the order of those statements matters and three copies could drift apart. I therefore move the shared work into a private `changeQuantity`, which takes the new quantity and the name of the analytics event.

The two button functions then keep only their limit check and a call to `changeQuantity`. At 99, an increase still gives 100 and tracks `product_quantity_increased`; at 100 it still does nothing. At 2, a decrease gives 1, and at 1 it is ignored. The helper runs the statements in the order the buttons use today, so observers receive the disabled interaction state before the new quantity, as they do now.

For values outside the range I choose clamping over ignoring. An ignored 250 would leave the number in the input field while the line item holds something else, and the user would have no hint why. `coerceIn` turns 250 into 100, and it turns 0 or a negative number into 1. The limits now serve three functions and the initial value in `createLineItem`, so I give them names, `MIN_QUANTITY` and `MAX_QUANTITY`, in a private companion object.

Clamping creates a case that needs care. If the line item already holds 100 and the user types 250, the accepted value equals the current one, so no review is needed. The view still has to learn that 250 was not accepted, because otherwise the field would keep showing it. In that case `setQuantity` only publishes 100 through `updatedQuantity`; it leaves interaction alone, starts no timer and tracks nothing.

If the requested value is valid and already current, `setQuantity` does nothing at all, and that is deliberate. A view will probably write the value from `updatedQuantity` back into its input field, and a text listener on that field may then call `setQuantity` again with the same number. If every call published an event, the two could trigger each other endlessly. With the correction sent only when the requested and accepted values differ, the sequence for 250 ends after the field has been set to 100. A repeated 40 during the delay also leaves the pending timer untouched, so the review for 40 is still sent.

Direct entries get their own event name, `product_quantity_set`. Reusing the increased and decreased names would count a jump from 1 to 40 as a single tap and blur what those events mean today. The category and the product id label stay the same as for the buttons. Whether the analytics reports need to be told about the new name still has to be checked with whoever evaluates them.

`ShoppingCartProductDetailsFragment` obtains this view model through `ViewModelProvider`, and that keeps working because neither the constructor nor any existing public function changes its signature. The fragment gains nothing until it calls `setQuantity` from an input field. Turning text into an `Int`, including an empty field, belongs to the view, so the function takes a plain number. Like the buttons, it sets LiveData values directly and so has to be called on the main thread. The class comment names quantity buttons as the way to edit the quantity, so I extend it to mention direct entry.

A test should start from a fresh line item and pin down that `setQuantity(40)` publishes 40 once and disables interaction. It should then check that 250 gives 100, that 0 gives 1, that 250 at a current 100 publishes 100 without disabling interaction, and that 100 at a current 100 publishes nothing. For the buttons, the steps from 99 to 100 and from 2 to 1 are worth covering, together with the ignored taps at both limits.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a product details screen: one LineItem for the product, edited through
- * quantity buttons and a comment, checked against the server, and reported to the view through
+ * quantity buttons, a directly entered quantity and a comment, checked against the server, and
+ * reported to the view through
  * LiveData events. setBaseData must run before any other call, since it fills the lateinit
  * product, booking form and line item. startLoading sends the first review; each quantity change
  * disables interaction and restarts a one-second Timer, so a burst of taps leads to one review
@@ -64,26 +65,30 @@
     fun increaseQuantity() {
         // Keeps the quantity at 100 or below; at 100 the call does nothing. For example, 99
         // becomes 100, and further taps are ignored.
-        if (lineItem.quantity < 100) {
-            // handleSuccessResponse sets interaction back to true.
-            interactionEnabled.value = Event(false)
-            lineItem.quantity++
-            startTimer()
-            updatedQuantity.value = Event(lineItem.quantity)
-            AnalyticsTrackingManager.trackEvent("Shopping Cart",
-                    "product_quantity_increased", lineItem.productId.toString(), null)
+        if (lineItem.quantity < MAX_QUANTITY) {
+            changeQuantity(lineItem.quantity + 1, "product_quantity_increased")
         }
     }
 
     fun decreaseQuantity() {
         // Keeps the quantity at 1 or above, so 1 cannot drop to 0.
-        if (lineItem.quantity > 1) {
-            interactionEnabled.value = Event(false)
-            lineItem.quantity--
-            startTimer()
-            updatedQuantity.value = Event(lineItem.quantity)
-            AnalyticsTrackingManager.trackEvent("Shopping Cart",
-                    "product_quantity_decreased", lineItem.productId.toString(), null)
+        if (lineItem.quantity > MIN_QUANTITY) {
+            changeQuantity(lineItem.quantity - 1, "product_quantity_decreased")
+        }
+    }
+
+    /**
+     * Sets the quantity directly, for example from an input field. Values outside the allowed range
+     * are brought to the nearest limit, and updatedQuantity reports the accepted value.
+     */
+    fun setQuantity(quantity: Int) {
+        val acceptedQuantity = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (acceptedQuantity != lineItem.quantity) {
+            changeQuantity(acceptedQuantity, "product_quantity_set")
+        } else if (acceptedQuantity != quantity) {
+            // Nothing to review, but the view has to replace the rejected value. An unchanged valid
+            // value emits no event, so a view that writes the event back into its field cannot loop.
+            updatedQuantity.value = Event(acceptedQuantity)
         }
     }
 
@@ -106,7 +111,7 @@
     private fun createLineItem() {
         // A fresh item starts at quantity 1, and the event lets the view show that starting value.
         lineItem = LineItem(product.id)
-        lineItem.quantity = 1
+        lineItem.quantity = MIN_QUANTITY
         lineItem.comment = ""
         updatedQuantity.value = Event(lineItem.quantity)
     }
@@ -116,6 +121,19 @@
         // emitted.
         lineItem.name = product.name
         productAddedToCart.value = Event(lineItem)
+    }
+
+    /**
+     * Expects a quantity that is already within the limits.
+     */
+    private fun changeQuantity(newQuantity: Int, trackingAction: String) {
+        // handleSuccessResponse sets interaction back to true.
+        interactionEnabled.value = Event(false)
+        lineItem.quantity = newQuantity
+        startTimer()
+        updatedQuantity.value = Event(lineItem.quantity)
+        AnalyticsTrackingManager.trackEvent("Shopping Cart",
+                trackingAction, lineItem.productId.toString(), null)
     }
 
     // Restarts a one-second delay so quick quantity changes trigger a single review request
@@ -172,4 +190,9 @@
         dataLoading.value = Event(false)
         dataLoadingFailure.value = Event(Pair(errorMessage, callbackType))
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 100
+    }
 }
